The config can find a contract or a customer, but it has no way to get at lines. Callers that need a line reach into the contract list by position, such as the first line of the first contract. That fails when the list is empty or the first contract has no lines. They also have to decide for themselves when the favorite line should win. The config should answer line questions itself: lines by stack, a line by id, a customer's lines, and which line and customer to select by default.

Today this class answers two kinds of question. findContract returns the contract that owns a given line in a given stack. findCustomer returns a customer by id and stack, falling back to the first customer. findDefaultCustomer chains the two. Two of these, findContract and findDefaultCustomer, start from a Line the caller already holds. Nothing here returns the lines inside the contracts, so a caller that has no line yet has to dig one out of getContracts() on its own.

I know one such caller. The billing repository does exactly that with results.getContracts().get(0).getLines().get(0) and hands the result to findDefaultCustomer. That expression assumes three things: the contract list has an entry, the first contract has a non-null line list, and that list is not empty. findContract itself treats a contract with a null line list as a normal case and skips it with a continue. So the class already admits that such contracts exist, while the caller's indexing would throw on them. The same caller also decides between the favorite line and that first line. That is a policy about this configuration's own data, and it belongs next to the other lookups.

What I want is a small family of line lookups built on one walk over the contracts. A private collectLines takes an optional customer id and a stack. It goes through getContracts() in list order, skips contracts whose customer id does not match when one is given, skips contracts whose getLines() is null, and keeps the lines whose getIntegrationStackName() equals the stack. An empty stack keeps lines of every stack. It always returns a fresh ArrayList, empty when there are no contracts, so callers can sort or trim it without touching the parsed lists. That keeps the class comment's promise that the lookups never change the lists true.

On top of that sit four public methods. getLines(stack) is collectLines with no customer filter. findLine(lineId, stack) returns the first line in contract order with that id, or null, and an empty id gives null as findCustomer does for an empty customer id. getCustomerLines(customerId, stack) returns the lines of the contracts whose getCustomerId() equals the given id, and an empty id gives an empty list rather than every line. findDefaultLine() picks the line to start from. Finally, findDefaultCustomer() without arguments resolves that line's customer through the existing findDefaultCustomer(Line).

For findDefaultLine the order is: the favorite line as it appears in the contracts, if it can be found there; otherwise the first line of the first contract that has any lines. Because getFavoriteLine() can already be passed to findDefaultCustomer, which takes a Line, FavoriteLine is a Line subtype. That means I can read both getId() and getIntegrationStackName() from it. I look the favorite up with its own stack, or with an empty stack when it carries none. The lookup matters because findContract compares the given line's contract and customer ids with the contract's, and the line object taken from the contract list is the one most likely to carry those ids consistently. If the favorite is null, has no id, or is not listed in any contract, the fallback is getLines("") and its first element, or null when no contract has a line at all.

I am deliberately leaving findContract and findCustomer alone. findContract returns the later of two matching contracts because its break only leaves the inner loop. findCustomer falls back to the first customer even when it is in another stack. Both are odd, but the existing callers depend on what they return today, and nothing in this feature needs a different answer from them. The new lookups have their own semantics instead. findLine returns the first match in contract order, not the last, because it is a plain search and not an ownership check. Its comment says so, so nobody assumes it mirrors findContract.

I considered reusing findContract's inner loop for the line walk by pulling it into a shared helper. Its condition is about ownership, though: the given line must name the contract and its customer. None of the new lookups have a line to compare against yet. Sharing code there would mix two different predicates. A separate walk keyed on customer id and stack is simpler and leaves findContract's behaviour exactly as it is, including where it would throw on a null contract id.

The no-argument findDefaultCustomer is an overload, so the existing findDefaultCustomer(Line) keeps its signature and every present call still resolves to it. When findDefaultLine gives null, the overload returns null without calling the one-argument form. That form is annotated @NonNull even though it tolerates null, and I do not want to lean on that. When a line exists, the result is whatever findDefaultCustomer(Line) gives today for that line. That includes null when the line has no stack name, and the empty-customer-id path when no contract matches.

Take a concrete configuration. Contract C1 has getLines() null. Contract C2 has lines L1 in stack X and L2 in stack Y. The favorite line is L2 with stack Y. Today, the caller's indexing takes C1, gets null from getLines(), and throws on .get(0). With the new lines, findDefaultLine() finds L2 through findLine("L2", "Y") and returns C2's L2. getLines("X") gives [L1], getLines("") gives [L1, L2], and getCustomerLines with C2's customer id and an empty stack gives [L1, L2].

Now the same contracts with a favorite whose id is L9, which no contract lists. findLine returns null for it. findDefaultLine falls back to getLines(""), whose first element is L1, so it returns L1. It skips C1 quietly instead of failing on it. If neither contract had lines, getLines("") would be empty and findDefaultLine, and with it the no-argument findDefaultCustomer, would return null.

A few edges are worth stating. A line id that repeats across stacks is handled by the stack argument: findLine("L1", "X") and findLine("L1", "Y") can return different objects. Passing an empty stack returns the first one in contract order. A contract list of null behaves like an empty one for all the new methods, as it already does for findContract, which returns null in that case. The lists handed back are new on every call, so identity comparisons between calls will fail. I note that in the comment so no one caches on it.

Besides the new methods, the class comment needs a sentence about the line lookups and the default line. The findDefaultCustomer comment should point to the overload that picks its own line. java.util.ArrayList has to be imported. No stored field, JSON name, Room annotation or getter changes, so the parsed format and everything the repository reads today stay the same.

A test should pin down the favorite-first order. It should also cover the skip over a contract whose lines are null, and the fallback to the first available line when the favorite is not listed. It needs the stack filter with an empty stack meaning all stacks, first-match order in findLine, and the empty list for an empty customer id. And it should check that the no-argument findDefaultCustomer returns null rather than throwing when no contract has lines.

@@ -2,8 +2,11 @@
  * Holds a configuration read through Gson, where the @Expose fields carry their JSON names, and
  * looks up contracts and customers in it. findDefaultCustomer chains the other two lookups: it
  * finds the contract that owns a line, then the customer named by that contract within the line's
- * integration stack. The lookups read the lists through their getters and never change them. appId
- * has Room key and column annotations but no JSON mapping.
+ * integration stack. Lines are reached through the contracts: by stack, by id, by owning customer,
+ * and as a default line that prefers the favorite line and otherwise takes the first line any
+ * contract lists. The lookups read the lists through their getters and never change them; the
+ * line lists they return are new ones. appId has Room key and column annotations but no JSON
+ * mapping.
  */
 package app.customer;
 
@@ -19,6 +22,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -125,6 +129,34 @@
     }
 
     /**
+     * Returns the lines of all contracts, in list order, that belong to the given stack. An empty
+     * stack gives the lines of every stack. Contracts without lines are skipped, and the returned
+     * list is a new one on every call, so changing it leaves the contracts alone.
+     */
+    @NonNull
+    public List<Line> getLines(@NonNull String stack) {
+        return collectLines(null, stack);
+    }
+
+    /**
+     * Returns the first line, in contract order, with this id in this stack, or null when none has
+     * it. An empty id gives null, and an empty stack matches lines of every stack. Unlike
+     * findContract, this is a plain search: the earlier match wins and the line's contract and
+     * customer ids are not compared.
+     */
+    public Line findLine(@NonNull String lineId, @NonNull String stack) {
+        if (TextUtils.isEmpty(lineId)) {
+            return null;
+        }
+        for (Line line : getLines(stack)) {
+            if (lineId.equals(line.getId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks for the customer with this id in this stack. An empty id gives null, but when nothing
      * matches, the first customer in the list is returned instead; e.g. customers [A in stack X, B
      * in stack Y] with id B and stack X gives A.
@@ -150,8 +182,22 @@
     }
 
     /**
+     * Returns the lines of the contracts owned by this customer in this stack, in list order. An
+     * empty customer id gives an empty list, and an empty stack matches lines of every stack. The
+     * returned list is a new one on every call.
+     */
+    @NonNull
+    public List<Line> getCustomerLines(@NonNull String customerId, @NonNull String stack) {
+        if (TextUtils.isEmpty(customerId)) {
+            return new ArrayList<>();
+        }
+        return collectLines(customerId, stack);
+    }
+
+    /**
      * Needs a line with both an id and a stack name. When no contract matches, an empty customer
      * id is passed on, and findCustomer then returns null instead of its first-customer fallback.
+     * The form without arguments picks the line itself through findDefaultLine.
      */
     public Customer findDefaultCustomer(@NonNull Line rtmLine) {
         if (rtmLine == null || TextUtils.isEmpty(rtmLine.getId()) || TextUtils.isEmpty(rtmLine.getIntegrationStackName())) {
@@ -159,6 +205,34 @@
         }
         Contract rtmContract = findContract(rtmLine, rtmLine.getIntegrationStackName());
         return findCustomer(rtmContract != null ? rtmContract.getCustomerId() : "", rtmLine.getIntegrationStackName());
+    }
+
+    /**
+     * Picks the line to start from. The favorite line wins when a contract lists a line with its
+     * id in its stack (any stack when the favorite has none), and the listed line is returned.
+     * Otherwise the first line of the first contract that has lines is taken, skipping contracts
+     * without lines. Gives null when no contract lists any line.
+     */
+    public Line findDefaultLine() {
+        FavoriteLine favorite = getFavoriteLine();
+        if (favorite != null && !TextUtils.isEmpty(favorite.getId())) {
+            String favoriteStack = favorite.getIntegrationStackName();
+            Line line = findLine(favorite.getId(), favoriteStack != null ? favoriteStack : "");
+            if (line != null) {
+                return line;
+            }
+        }
+        List<Line> lines = getLines("");
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * The customer of the default line, as findDefaultCustomer gives it for that line, or null
+     * when no line can be picked.
+     */
+    public Customer findDefaultCustomer() {
+        Line line = findDefaultLine();
+        return line != null ? findDefaultCustomer(line) : null;
     }
 
     /**
@@ -178,6 +252,31 @@
         return false;
     }
 
+    /**
+     * Walks the contracts in list order and gathers their lines in the given stack, or in every
+     * stack when it is empty. A null customer id takes contracts of any customer; otherwise only
+     * contracts with that customer id count. Contracts without lines are skipped.
+     */
+    @NonNull
+    private List<Line> collectLines(String customerId, @NonNull String stack) {
+        List<Line> result = new ArrayList<>();
+        List<Contract> contracts = getContracts();
+        if (contracts == null) {
+            return result;
+        }
+        for (Contract contract : contracts) {
+            if (customerId != null && !customerId.equals(contract.getCustomerId())) continue;
+            List<Line> lines = contract.getLines();
+            if (lines == null) continue;
+            for (Line line : lines) {
+                if (TextUtils.isEmpty(stack) || stack.equals(line.getIntegrationStackName())) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAvailableStacks() {
         return availableStacks;
     }
